The rules test checks each rule at one point only. Stop indexes use one layout, where every boarding stop comes before every alighting stop. Server choice never hits a line that equals a saved minimum at the bottom or middle of the list, and never a line far above them all. The sliding login expiry is claimed but never shown to extend a session. The calendar is checked for one month only, and Alipay answers only in one field order. Widen these cases so a regression in any of these rules fails the test.

The test class covers five small rules, and each has at most a handful of probes. The stop-index test builds one line, types 1,1,1,2,2, in which every boarding stop sits before every alighting stop. A version of `UpdateSites` that only compared positions would still pass. It could, for example, treat the first half of the list as boarding and the second half as alighting. The comments state the real rule: a start id must name a type 1 stop and an end id a type 2 stop, or the index falls back to 0 or to the last index. So the test needs a layout where the types are interleaved.

I keep the new layouts inside what the comments promise. Both of them start with a type 1 stop and end with a type 2 stop. That way "falls back to index 0" and "falls back to the last index" cannot be confused with some other fallback, such as "first boarding stop". The interleaved line is `sites(1, 2, 1, 2)` with ids 1..4. Ids 3,4 must give 2,3, since both are found and each gives id-1. Ids 2,4 must give 0,3, because id 2 is a type 2 stop and cannot be a start. Ids 1,3 must give 0,3, because id 3 is a type 1 stop and cannot be an end. A position-based rule would get at least one of these wrong. I also want one fallback at a time. Ids 3,9 keep the found start at 2 and send the unknown end to 3. Ids 9,2 send the start to 0 and keep the end at 1. The old test only had both sides unknown together. A two-stop line, types 1,2, gives 0,1 both ways round: found directly, or both reversed ids falling back. That pins the shortest possible line.

For server choice, the present test probes 99, 150 and 200, and then one replaced list. The inclusive bound is only checked at the top entry, 200. Probing 0 and 100 checks that the bound is inclusive at the bottom and in the middle as well. Probing 1000 checks that a line above every minimum still picks the largest, "http://c/", and does not fall through to the base URL. These go in before the list is replaced, since they use the three-entry list. The last check, where a list with only a 100 minimum falls back to `GreenBusConfig.BASE.URL` for line 99, stays as it is.

The login test is the weakest on its main claim. The comment says the check moves `loginDate` forward "so the expiry slides", but the test only asserts that the stored value grew. A check that moved the date forward by one millisecond would pass, and so would one that wrote the date and then ignored it. To show the sliding itself, I read the refreshed value and store it back minus another six days, then check again. The first stored date is now twelve days old, well past a week, but the session must still be valid because the window restarted at the refresh. I keep the existing `> sixDaysAgo` assertion, now on a named local. I also assert that the user is still present after each passing check. The test already shows that a timeout clears the user, so it should also show that a pass does not. This needs `assertNotNull`, which is a new static import.

An example with the present lines: with `loginDate` six days back, the check returns false and the date grows. Nothing more is tested, so "moves it forward to now" and "moves it forward a little" look the same. With the new lines, suppose the refresh sets the date to roughly now. Then refreshed minus six days is again six days back, and the second check returns false. If the refresh barely moved the date, refreshed minus six days would be about twelve days back, and the check would rightly time out and fail the assertion.

The calendar test checks one month, January 2027, which starts on a Friday and has five blank cells. The comment already fixes the week as starting on Sunday, since Friday gives five. Several cases are unchecked. A month starting on Sunday should have no padding at all, and that is where an off-by-seven bug would show. A month starting on Saturday has the most padding, six. February has two lengths. I work the weekdays out forward from January 1, 2027 being a Friday. February 1 is a Monday and March 1 a Monday, since 2027 is not a leap year. April 1 is a Thursday and May 1 a Saturday. June 1 is a Tuesday, July 1 a Thursday and August 1 a Sunday. Continuing on, September 1 is a Wednesday, October 1 a Friday, November 1 a Monday and December 1 a Wednesday. January 1, 2028 is a Saturday and February 1, 2028 a Tuesday.

So `setTheDay` should return these counts. August 2027 gives 0 + 31. May 2027 gives 6 + 31 = 37. February 2027 gives 1 + 28 = 29. February 2028, a leap year, gives 2 + 29 = 31. None of these is a whole number of weeks except 0 + 28 cases, which I avoid, so trailing padding would show up as a mismatch too. I pass days from inside, at the start of, and at the end of these months. That widens the "whatever day is given" claim: one count comes from the last day, 2027-08-31, and one from the first, 2027-05-01.

The taps need the same widening. In January the test taps position 0, which is padding, and position 5, which is January 1. For May 2027 I tap position 5, which is still padding there and must be ignored. Then I tap 6, May 1, and 36, the last cell and May 31, and expect exactly two taps, in that order. For August 2027 I tap position 0, which must now be August 1. That is the case where treating position 0 as always padding would drop a real day.

Building a calendar, parsing a day and collecting taps are each written inline in the present test. Three more tests would repeat them, so I move them into small static helpers beside the calendar tests, as `sites` and `assertIndexes` already are for the adapter. `calendar()` builds the `MyCalendar` on a set-up Activity exactly as the present line does. `day(...)` wraps the same `SimpleDateFormat("yyyy-MM-dd")` parse and declares `ParseException`, which needs an import, and returns `Date`, which needs `java.util.Date`. `tapsOf(...)` registers the same collecting lambda and returns the list. The existing January test is rewritten on top of these helpers without changing any assertion. It still builds first, calls `setTheDay`, then sets the listener, in the same order as before. Each new test uses a fresh calendar per month rather than calling `setTheDay` twice on one instance. That keeps the tests independent of whether the grid refreshes on a second call, which nothing here pins down.

I split the calendar additions into two tests. One checks the counts for the padding rule and one checks taps that land on the right day. A failure then names the broken half.

For `PayResult`, the present cases always give the fields in the order resultStatus, memo, result. A parser that read fields by position would pass. I add an answer with the order reversed, `result={};memo={系统繁忙};resultStatus={4000}`, and expect status "4000", memo "系统繁忙" and result "". I also add the missing check that the cancelled answer's empty `result={}` gives "". The comment already promises that empty braces give "", but only the memo was tested for it.

Edge cases I deliberately leave alone, because nothing visible fixes their behaviour: stop types other than 1 and 2, a start that lies after the end, an empty saved URL list, and an answer with a field missing altogether. Guessing at those would write the implementation's behaviour into the test rather than test it.

The header comment lists what the file checks, so I extend it to mention interleaved stop types, the sliding window being exercised, months starting on any weekday, leap Februaries, and any field order for PayResult. That keeps it true. No existing assertion is dropped or loosened; every one either stays word for word or moves onto a helper with the same values.

@@ -1,13 +1,15 @@
 /*
  * Checks pure rules that need little screen setup. These are how BusSiteAdapter maps stop ids to
- * indexes, how UrlSelect picks a server from a saved list, the sliding login expiry stored under
- * "loginDate", the padding before day one in MyCalendar, and how PayResult splits a brace-wrapped
- * answer.
+ * indexes (also when boarding and alighting stops are interleaved), how UrlSelect picks a server
+ * from a saved list, the sliding login expiry stored under "loginDate" (including a session kept
+ * alive past a week by checks), the padding before day one in MyCalendar for months starting on any
+ * weekday and for leap Februaries, and how PayResult splits a brace-wrapped answer in any field order.
  */
 package com.valvozo.greenbus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +24,10 @@
 import com.valvozo.greenbus.module.my.vo.LinetimeSiteVO;
 import com.valvozo.greenbus.module.welcome.vo.UrlVo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,6 +75,23 @@
 		assertIndexes(adapter, 9, 9, 0, 4);
 	}
 
+	@Test
+	public void stopIndexesFollowTheTypesNotThePositions() {
+		// Types 1,2,1,2 with ids 1..4. Ids 3,4 are both found. Start id 2 has type 2 and falls back
+		// to 0 while end id 4 is found. End id 3 has type 1 and falls back to the last index, 3.
+		BusSiteAdapter mixed = sites(1, 2, 1, 2);
+		assertIndexes(mixed, 3, 4, 2, 3);
+		assertIndexes(mixed, 2, 4, 0, 3);
+		assertIndexes(mixed, 1, 3, 0, 3);
+		// One unknown id falls back alone; the other side is still found.
+		assertIndexes(mixed, 3, 9, 2, 3);
+		assertIndexes(mixed, 9, 2, 0, 1);
+		// The shortest line, types 1,2: ids 1,2 are found, and reversed both fall back to the same ends.
+		BusSiteAdapter shortLine = sites(1, 2);
+		assertIndexes(shortLine, 1, 2, 0, 1);
+		assertIndexes(shortLine, 2, 1, 0, 1);
+	}
+
 	private static UrlVo url(int linetimeMin, String url) {
 		UrlVo vo = new UrlVo();
 		vo.setLinetimeMin(linetimeMin);
@@ -88,6 +109,11 @@
 		assertEquals("http://a/m?", UrlSelect.getUrl(app(), "m?", 99));
 		assertEquals("http://b/m?", UrlSelect.getUrl(app(), "m?", 150));
 		assertEquals("http://c/m?", UrlSelect.getUrl(app(), "m?", 200));
+		// The bound is inclusive at the bottom and in the middle too, and a line far above every
+		// minimum keeps the largest one.
+		assertEquals("http://a/m?", UrlSelect.getUrl(app(), "m?", 0));
+		assertEquals("http://b/m?", UrlSelect.getUrl(app(), "m?", 100));
+		assertEquals("http://c/m?", UrlSelect.getUrl(app(), "m?", 1000));
 		UrlSelect.saveUrlList(app(), List.of(url(100, "http://b/")));
 		assertEquals(GreenBusConfig.BASE.URL + "m?", UrlSelect.getUrl(app(), "m?", 99));
 	}
@@ -100,7 +126,14 @@
 		// Six days is within the limit, and the check also moves loginDate forward, so the expiry
 		// slides.
 		assertFalse(app().CheckLoginTimeOut());
-		assertTrue(app().getSharedPreferences("userInfo", 0).getLong("loginDate", 0) > sixDaysAgo);
+		long refreshed = app().getSharedPreferences("userInfo", 0).getLong("loginDate", 0);
+		assertTrue(refreshed > sixDaysAgo);
+		assertNotNull(app().getUserInfo());
+		// Because the expiry slides, six more days after the refresh are still within the limit,
+		// although the first stored date is now twelve days old.
+		app().getSharedPreferences("userInfo", 0).edit().putLong("loginDate", refreshed - 6 * 86400000L).commit();
+		assertFalse(app().CheckLoginTimeOut());
+		assertNotNull(app().getUserInfo());
 		// 604800001 ms is one week plus 1 ms, and the extra second keeps the check past the limit
 		// however long the test takes to run.
 		app().getSharedPreferences("userInfo", 0).edit().putLong("loginDate", System.currentTimeMillis() - 604800001L - 1000).commit();
@@ -109,20 +142,71 @@
 		assertNull(app().getUserInfo());
 	}
 
+	/** A calendar on a set-up Activity, built as the screens build it. */
+	private static MyCalendar calendar() {
+		return new MyCalendar(Robolectric.buildActivity(Activity.class).setup().get());
+	}
+
+	/** Parses a yyyy-MM-dd day, the format the calendar's cells print. */
+	private static Date day(String yyyyMMdd) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd").parse(yyyyMMdd);
+	}
+
+	/**
+	 * The listener collects every tap so the test can count the taps that get through.
+	 */
+	private static List<CalendarVo> tapsOf(MyCalendar calendar) {
+		List<CalendarVo> tapped = new ArrayList<CalendarVo>();
+		calendar.setOnDaySelectListener((position, view, vo) -> tapped.add(vo));
+		return tapped;
+	}
+
 	@Test
 	public void calendarPadsToTheFirstOfTheMonthAndIgnoresPaddingTaps() throws Exception {
-		MyCalendar calendar = new MyCalendar(Robolectric.buildActivity(Activity.class).setup().get());
+		MyCalendar calendar = calendar();
 		// 2027-01-01 is a Friday: five blank cells, whatever day of January is given.
-		assertEquals(5 + 31, calendar.setTheDay(null, new SimpleDateFormat("yyyy-MM-dd").parse("2027-01-16")));
-		List<CalendarVo> tapped = new ArrayList<CalendarVo>();
-		// The listener collects every tap so the test can count the taps that get through.
-		calendar.setOnDaySelectListener((position, view, vo) -> tapped.add(vo));
+		assertEquals(5 + 31, calendar.setTheDay(null, day("2027-01-16")));
+		List<CalendarVo> tapped = tapsOf(calendar);
 		GridView grid = calendar.findViewById(R.id.gv_calendar);
 		// Position 0 is a blank cell and is ignored; position 5 is the first day, January 1.
 		grid.performItemClick(null, 0, 0);
 		grid.performItemClick(null, 5, 0);
 		assertEquals(1, tapped.size());
 		assertEquals("2027-01-01", tapped.get(0).getYYYYMMDD());
+	}
+
+	@Test
+	public void calendarPaddingFollowsTheWeekdayOfTheFirst() throws Exception {
+		// 2027-08-01 is a Sunday: no blank cells, even when the last day of the month is given.
+		assertEquals(0 + 31, calendar().setTheDay(null, day("2027-08-31")));
+		// 2027-05-01 is a Saturday: six blank cells, the most a month can get.
+		assertEquals(6 + 31, calendar().setTheDay(null, day("2027-05-01")));
+		// February has 28 days in 2027 (a Monday start) and 29 in the leap year 2028 (a Tuesday start).
+		assertEquals(1 + 28, calendar().setTheDay(null, day("2027-02-14")));
+		assertEquals(2 + 29, calendar().setTheDay(null, day("2028-02-29")));
+	}
+
+	@Test
+	public void calendarTapsLandOnTheRightDay() throws Exception {
+		MyCalendar may = calendar();
+		may.setTheDay(null, day("2027-05-20"));
+		List<CalendarVo> mayTaps = tapsOf(may);
+		GridView mayGrid = may.findViewById(R.id.gv_calendar);
+		// Six blank cells: position 5 is still padding, 6 is May 1 and 36, the last cell, is May 31.
+		mayGrid.performItemClick(null, 5, 0);
+		mayGrid.performItemClick(null, 6, 0);
+		mayGrid.performItemClick(null, 36, 0);
+		assertEquals(2, mayTaps.size());
+		assertEquals("2027-05-01", mayTaps.get(0).getYYYYMMDD());
+		assertEquals("2027-05-31", mayTaps.get(1).getYYYYMMDD());
+		// With no padding, position 0 is a real day and its tap gets through.
+		MyCalendar august = calendar();
+		august.setTheDay(null, day("2027-08-10"));
+		List<CalendarVo> augustTaps = tapsOf(august);
+		GridView augustGrid = august.findViewById(R.id.gv_calendar);
+		augustGrid.performItemClick(null, 0, 0);
+		assertEquals(1, augustTaps.size());
+		assertEquals("2027-08-01", augustTaps.get(0).getYYYYMMDD());
 	}
 
 	@Test
@@ -135,5 +219,11 @@
 		PayResult cancelled = new PayResult("resultStatus={6001};memo={用户中途取消};result={}");
 		assertEquals("6001", cancelled.getResultStatus());
 		assertEquals("用户中途取消", cancelled.getMemo());
+		assertEquals("", cancelled.getResult());
+		// Fields are found by name, so the order of the answer does not matter.
+		PayResult reordered = new PayResult("result={};memo={系统繁忙};resultStatus={4000}");
+		assertEquals("4000", reordered.getResultStatus());
+		assertEquals("系统繁忙", reordered.getMemo());
+		assertEquals("", reordered.getResult());
 	}
 }
